In the quit dialog, a repeat back press that arrives before the exit ad is ready gets no visible response: the ad finishes loading but stays hidden until back is pressed again. Such a press should take effect by itself once the ad loads, provided the dialog is still open.

The back key listener has two outcomes once it is past the toast. If `adReady` is true it shows `exitAdWorker`, otherwise it calls `loadExitAd()`. That function returns at once when `adLoading` is true, and `onAdLoaded` only sets `adReady`. Nothing records that the user was waiting, so the press is lost whether it starts a load or lands during one.

The missing piece is the intent behind the load. I want `loadExitAd` to take a `showWhenLoaded` argument, false by default, and store it in a field that `onAdLoaded` reads. The assignment has to come before the `adLoading` check, because a press during a running load is the main case and would otherwise hit the early return. Assigning on every call, instead of only ever setting the flag to true, also means that a request left over from a failed load is overwritten by the next call. A plain preload therefore cannot inherit it. Setting a flag directly in the key listener would be shorter, but it would need separate clearing on each failure path.

Take back presses at 1000 ms and 3000 ms, with the ad loading at 4000 ms. Today the first press shows the toast, the second finds `adReady` false, and at 4000 ms `adReady` becomes true with nothing on screen. With the change, the second press stores true and the ad is shown at 4000 ms. If only the press at 1000 ms happens, the stored value stays false and the loaded ad waits as it does now.

The ad must not appear after the user has left the dialog, so `onAdLoaded` also checks `isShowing` and that the activity is not finishing. `adReady` is still set in those cases, so the loaded ad remains usable. The request is cleared just before showing, so it is used only once. Tests should pin down a press during a load, a load with no waiting press, a dialog dismissed before the ad arrives, and a failed load followed by a plain preload.

@@ -73,6 +73,12 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * True while a back press is waiting for the exit ad; every loadExitAd call overwrites it, so
+     * a request left by a failed load does not carry over to a later preload.
+     */
+    private var showExitAdWhenLoaded = false
+
     private val tag = StringDecoder.decode("")
 
     init {
@@ -120,7 +126,8 @@
                     if (adReady) {
                         activity?.let { exitAdWorker?.show(it) }
                     } else {
-                        loadExitAd()
+                        // Not ready yet: the ad is shown as soon as it has loaded.
+                        loadExitAd(showWhenLoaded = true)
                     }
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(""))
@@ -135,7 +142,9 @@
         }
     }
 
-    private fun loadExitAd() {
+    private fun loadExitAd(showWhenLoaded: Boolean = false) {
+        // Stored before the check below, so a press during a running load counts as well.
+        showExitAdWhenLoaded = showWhenLoaded
         if (adLoading) {
             return
         }
@@ -172,6 +181,11 @@
             override fun onAdLoaded() {
                 SwitchableLog.log(tag + StringDecoder.decode(""))
                 adReady = true
+                // The dialog may have been closed while the ad was loading.
+                if (showExitAdWhenLoaded && isShowing && !context.isFinishing) {
+                    showExitAdWhenLoaded = false
+                    exitAdWorker?.show(context)
+                }
             }
 
             override fun onAdShowed() {
